The crash-report tests install one recording handler for the whole class. Every test then gets a fresh application, and each one installs its handler over whatever default is current. From the second test on, that default is the previous test's application handler, so the chain grows by one stale reporter per test. The results then depend on test order. The recorded list is also never emptied, and the first test only checks that the throwable is somewhere in it. The tests should start from the same chain every time. They should also prove that an uncaught exception is handed on exactly once, including a second one within the same test.

The class sets up its chain in installPreviousHandler, which runs once under @BeforeClass. It saves the existing default in original and installs a lambda that appends each throwable to the static handedOn list. The comment above that method says this handler must be in place before the application installs its own over it. That is the intended shape: the application's handler sits directly over the recorder, and the recorder is the end of the chain.

The application is created for every test method, probably, since Robolectric does that by default, and the first and third tests both read BrivilinApplication's crashReporter through RuntimeEnvironment.getApplication(). When a test's application starts, it reads the current default handler as its "previous" one. Nothing resets the default after a test. So the second test's application wraps the first test's application handler, and the third wraps both. Only the very first test in a run really sees "application handler over recorder". Every later test sees its own handler over one or more stale handlers from applications that no longer exist, and only then the recorder.

This matters most for uncaughtExceptionBecomesReportThatDartReadsAndAcknowledges, because only that test lets an exception travel down the whole chain. Suppose JUnit runs it third, after the store test and the exit-info test. The worker's IllegalStateException then goes through three application handlers before it reaches the recorder. Each stale handler probably owns a crashReporter and tries to write a report of its own, and where that report lands depends on the old application's directories. If any stale handler throws or forgets to pass the exception on, the recorder never sees it. If the stale reporters write into a directory the current store also reads, assertEquals(1, reports.size()) fails. None of this happens when the test runs first, so whether it passes depends on method order.

The present assertion would not catch a duplicated hand-on either. It is assertTrue(handedOn.contains(thrown)). handedOn is static and never cleared, so it holds every throwable recorded by every earlier test as well as this one. If the stale chain delivered thrown twice, contains would still be true. The comment promises that the very same throwable was passed on, but not that it was passed once, and not that nothing else was.

The fix is to put the recorder back as the default after every test and to empty handedOn at the same time. Then whatever application the next test creates installs its handler directly over the recorder, exactly as the class comment describes. To reinstall the same instance, the recorder has to live in a static field rather than as an inline lambda inside installPreviousHandler. I declare it after handedOn, because its body refers to handedOn, and keeping the declaration order avoids any question about forward references in a static initializer. installPreviousHandler then installs that field instead of building a new lambda.

I considered resetting in a @Before method instead. That would run after the application for the test already exists. Setting the default to the recorder there would remove the application's own handler, and the test would no longer exercise the app at all. An @After reset runs before the next test's application is created, so it shapes the chain that application sees without touching the current one. The @BeforeClass setup still covers the first test, and restoreHandler under @AfterClass still puts original back for later test classes. Nothing about original changes.

I also considered making the first test tolerate extra handlers, for example by asserting on the last element of handedOn. That would only hide the problem. The point of the recorder is to prove that the application passes the exception on exactly once, so the fix belongs in the chain setup, and the assertion should get stricter.

Clearing handedOn in the same @After method gives each test a known starting state: an empty list. The handedOn javadoc currently explains only why the list is copy-on-write. I extend it to say that the list is emptied after every test, so a test sees only what was handed on during its own run.

With a clean chain and an empty list, the first test can assert the exact contents. Under the present lines, if the test runs third and both stale handlers pass the exception on, handedOn could hold thrown once per handler plus anything earlier tests recorded, and the contains check passes anyway. Under the new lines the chain is one application handler over the recorder, and the list started empty. The only correct value after worker.join() is Arrays.asList(thrown), a one-element list holding the same instance. assertEquals compares it with the CopyOnWriteArrayList by List equality, which checks element by element with equals. For an exception with no equals override, that means identity, so this pins "same throwable, once". I reword the comment above it to say exactly once and why no stale handler sits in between.

I also extend the first test past the acknowledgement. The clean chain should keep working for a second uncaught exception in the same test, and the store should still accept reports after the first one has been deleted. A second thread named "retry" throws an IllegalArgumentException with the message "retry failed". After its join, handedOn must equal Arrays.asList(thrown, second): the first throwable, then the new one, each once and in that order. This also shows that the app's handler is still installed after the first crash, rather than having replaced itself with something that no longer reports.

The second pending read must then hold exactly one report. The first was acknowledged, and the earlier assertions already show pending(dart) was empty afterwards. That report's content must have a "threadName=retry" line and the line "java.lang.IllegalArgumentException: retry failed" ending in a newline, matching the format the first half of the test already relies on. I do not re-parse it with PredicateFunction or compare timestamps. The first half already covers the round-trip, and repeating it would add nothing. I give the new local names of their own, such as retryContent and after, so they do not clash with id, content and reports earlier in the method.

For the other two tests the reset changes nothing in their assertions, but it makes them order-independent as well. In exitAlreadyCoveredByAStoredReportIsNotListedTwice, the test builds a CallbackDispatcher over the current application's crashReporter and invokes it directly on the test thread. Whatever that dispatcher passes on, it probably now reaches the recorder directly rather than an older application's handler. Whatever lands in handedOn is discarded after the test. storeKeepsTheNewestEightAndCapsTheirSize works on its own CrashReportStore and never throws, so it is only affected in that the chain is reset after it like after every other test.

The only new import is org.junit.After, placed next to AfterClass. Arrays is already imported and supplies the expected lists, so nothing else is needed. Edge cases: if a test fails midway, @After still runs, so a failure in one test cannot leave a grown chain or a polluted list for the next. And because the reset installs the same recorder instance every time, a later test that wanted to check the recorder's identity would still be dealing with one object rather than a fresh lambda per test.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -51,16 +52,33 @@
     private static Thread.UncaughtExceptionHandler original;
     /**
      * A copy-on-write list, because the handler appends from the worker thread while the test
-     * thread reads the list after join.
+     * thread reads the list after join. resetHandlerChain empties it after every test, so a test
+     * sees only what was handed on during its own run.
      */
     private static final List<Throwable> handedOn = new CopyOnWriteArrayList<>();
+    /**
+     * The previous handler that the application's handler should pass on to. It is kept in a field
+     * so that the same instance can be put back as the default after every test.
+     */
+    private static final Thread.UncaughtExceptionHandler recorder = (thread, throwable) -> handedOn.add(throwable);
 
     // Robolectric has no default handler, so without one the app's handler would end the JVM; this
     // one is in place before the application installs its own over it.
     @BeforeClass
     public static void installPreviousHandler() {
         original = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> handedOn.add(throwable));
+        Thread.setDefaultUncaughtExceptionHandler(recorder);
+    }
+
+    // Every test gets a fresh application, and that application installs its handler over whatever
+    // the default is at that moment. Without this reset the next application would wrap the
+    // handler of this test's application, so the chain would grow by one stale reporter per test
+    // and an uncaught exception in a later test would pass through all of them before it reached
+    // the recorder.
+    @After
+    public void resetHandlerChain() {
+        Thread.setDefaultUncaughtExceptionHandler(recorder);
+        handedOn.clear();
     }
 
     @AfterClass
@@ -89,10 +107,12 @@
         // join makes sure the uncaught-exception handler has finished before the assertions; the
         // throw ends only the worker thread.
         worker.join();
-        // The app's handler passed the very same throwable on to the handler from
-        // installPreviousHandler.
-        assertTrue(handedOn.contains(thrown));
-
+        // The app's handler passed the very same throwable on to the recorder exactly once: with
+        // one application handler directly over the recorder there is no stale handler in between
+        // to pass it on a second time or to swallow it.
+        assertEquals(Arrays.asList(thrown), handedOn);
+
+        // Exactly one report, written by this test's application and by no earlier one.
         List<Map<String, String>> reports = pending(dart);
         assertEquals(1, reports.size());
         String id = reports.get(0).get("id");
@@ -123,6 +143,22 @@
         // Only the real report file is removed from the store directory.
         assertFalse(new File(directory, id).exists());
         assertTrue(other.exists());
+
+        // A second uncaught exception in the same test runs through the same single handler: it is
+        // handed on once more, after the first, and becomes the only pending report now that the
+        // first one was acknowledged.
+        IllegalArgumentException second = new IllegalArgumentException("retry failed");
+        Thread retry = new Thread(() -> {
+            throw second;
+        }, "retry");
+        retry.start();
+        retry.join();
+        assertEquals(Arrays.asList(thrown, second), handedOn);
+        List<Map<String, String>> after = pending(dart);
+        assertEquals(1, after.size());
+        String retryContent = after.get(0).get("content");
+        assertTrue(retryContent, retryContent.contains("threadName=retry\n"));
+        assertTrue(retryContent, retryContent.contains("java.lang.IllegalArgumentException: retry failed\n"));
     }
 
     @Test
